When the arranger timeline shows a group clip as strips for its child tracks, some children can go missing. On a 100-pixel track with 13 children the last child gets no strip at all, and with 10 children the last strip is squeezed to less than half the width of the others. The user then sees an overview that silently leaves tracks out.

Every child track should be represented whenever there is room to draw anything. Strips should share the width evenly; where the track is too narrow for one readable strip each, neighbouring children may share one. The selected clip should keep its slightly larger margin.

The strips for a clip are placed by a running position in drawClipSlots. ptr starts at 3, each child gets a width x1, and ptr then moves on by x1 + 1. The width is a share of the track, (timelineWidth - 6) / trackNrs, raised to at least 2 and capped by what is left to the right of ptr. Once ptr passes timelineWidth - regularWidth, the loop breaks, and any children still to come are never drawn.

The fault lies in the share itself. It divides the whole usable width among the children, but each step uses one pixel more than the share, for the gap between strips. Rounding down sometimes pays for those gaps and sometimes does not. When it does not, the shortage collects at the right-hand end, where the last strip is squeezed or left out.

Take a width of 100, thirteen children and a clip that is not selected. The share is 94 / 13, about 7.2, so strips are 7 wide and ptr goes 3, 11, 19 and on to 91. The twelfth strip is cut to 6, ptr becomes 98, that is greater than 97, and the loop ends. The thirteenth child has disappeared, although the track is wide enough to show it comfortably.

Ten children at the same width are all drawn, but not evenly. The share is 9.4, the strips start at 3, 13 and so on up to 93, and the last one is capped at 100 - 3 - 93 = 4, while the other nine are 9 wide. That makes one track look less important than its neighbours for no reason in the music.

With many children the minimum width of 2 takes over. Forty children at width 100 step by 3 pixels, so starts run from 3 to 96 and only thirty-two children are reached; eight are silently ignored. Here no arithmetic can give each child its own readable strip, so counting the gaps properly is not enough by itself. Something has to be decided about the surplus.

I could drop the minimum width and let strips shrink to one pixel or less, but that only moves the limit and makes everything harder to read. I could also draw a marker for the hidden tracks, which tells the user something is missing without showing it. Letting neighbouring children share a strip is the better fit for an overview: a group is the sum of its tracks, and each child's events still appear at roughly the place where its own strip would be.

So I separate the layout from the painting. layoutStrips takes the child tracks and the width and returns a list of strips, each with a left edge, a right edge and the children that belong to it. It adds one gap to the usable width, so that every strip can be treated as a strip plus a gap, and derives both edges by integer division from the strip's index. Rounding is then spread over the row, and no strip differs from another by more than a pixel.

For thirteen children at width 100 the span becomes 95. The first strip runs from 3 to 9 and the last from 90 to 97, so all thirteen are there, each 6 or 7 wide. For ten children the last strip runs from 88 to 97 and is 9 wide, while the rest are 8 or 9. With four children, the widths of 23, 23, 23 and 22 become 22, 23, 23 and 23, which is a visible shift of a pixel or so but the same picture.

The number of strips is limited to span / 3, which leaves each one at least 2 wide before trimming. Forty children at width 100 therefore give 31 strips. The children are divided with the same kind of integer division, from i * trackCount / count to (i + 1) * trackCount / count. Because there are at least as many children as strips, no strip is empty, and because each range begins where the one before it ended, no child is skipped or placed twice.

Selection needs care. At present the selected clip uses 4 instead of 3 both for where its first strip may start and for the right-hand limit, and the limit also feeds the decision to break. I keep the layout independent of selection and only trim the outer edges when a clip is painted. Selecting a clip then narrows the first and last strip by a pixel each but never moves a child from one strip to another, which would make the overview jump under the pointer.

Very narrow tracks are the other edge. With a width of 7 there is one usable pixel, so there is still one strip, now holding all the children. At 6 or less the layout is empty and nothing is painted, where the present code hands the strip renderer a width of zero or less. A selected clip can also lose its only strip to trimming, so drawClipSlots checks that right is greater than left before it paints. A group without children still draws nothing.

Since the layout depends only on the children and the width, drawTracks can work it out once and hand it to each clip through drawClip. That avoids repeating the same arithmetic per clip, and it guarantees that clips side by side line up. The underlay and foreground passes each compute it from the same inputs, so they agree as well. Everything new is private; other classes create the timeline through create and move its scroll state, and neither is touched.

Within a shared strip I make one ClipStripRenderer per child rather than reusing one, because a renderer may carry state from one track's events to the next, and a fresh one per child is how they are used today. The children are painted over each other in track order. This relies on the strip renderer painting only the events and not filling the whole strip first; it probably does so, but I still have to check it, because a filled background would hide all but the last child.

A test should paint a group clip at width 100 and pin down the counts that go wrong now: with thirteen children the thirteenth leaves a mark ending at x = 97, and with forty the events of the last child are still found. Ten children should give strips within one pixel of each other. One further case should select the clip and confirm that only the outer edges move in, and one should use a width of 6 and expect no strips and no exception.

@@ -3,7 +3,9 @@
  * drawing, hit testing and interactions fall through to the inherited behaviour. Otherwise clips
  * from the track's main clip lane are painted in an underlay pass and then a foreground pass.
  * Clips with a content target show as previews only when zoomed below 0.8, and clips without one
- * show as strips, one for each child track. Clicks and region queries reuse the same overlay
+ * show as strips of even width that together cover every child track. Each child has a strip of its
+ * own while there is room; otherwise neighbouring children share one. Clicks and region queries
+ * reuse the same overlay
  * renderer to find clips. A listener is added to the track in initialize and removed in detach,
  * and create runs initialize and refreshLayout in that order.
  */
@@ -30,6 +32,7 @@
 import com.drarovan.graphics.PaintBuffer;
 import unnamed.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -68,6 +71,18 @@
 
 public class ArrangerTimeline extends ClipboardResult implements DropTarget
 {
+  /** The space kept free at either side of a clip's strips. */
+  private static final int STRIP_INSET = 3;
+
+  /** The space kept free at either side of the strips of the selected clip. */
+  private static final int SELECTED_STRIP_INSET = 4;
+
+  /** The space between two neighbouring strips. */
+  private static final int STRIP_GAP = 1;
+
+  /** The width below which child tracks share strips instead of getting narrower ones. */
+  private static final int MIN_STRIP_WIDTH = 2;
+
   /**
    * A single instance is kept so that detach removes exactly the listener that initialize added to
    * the track.
@@ -323,6 +338,9 @@
     // each clip's body, then the overlay renderer.
     visitClips(renderer, start, end);
 
+    // The strips depend only on the child tracks and the width, so one layout serves every clip.
+    List<SlotStrip> strips = layoutStrips(track.getChildTracks(), (long) getWidth());
+
     List clips;
     // The underlay pass takes the lane's underlay clips filtered to the range; the foreground pass
     // takes the clips in the range.
@@ -342,7 +360,7 @@
       double clipEnd = Math.min(end, clip.getEnd());
       if (clipEnd > clipStart)
       {
-        drawClip(paintBuffer, clip, clipStart, clipEnd, bounds, background);
+        drawClip(paintBuffer, clip, strips, clipStart, clipEnd, bounds, background);
       }
     }
     TrackOverlayRenderer drawer = new TrackOverlayRenderer(paintBuffer, track, this, this, selection, bounds);
@@ -350,11 +368,11 @@
     visitClips(drawer, start, end);
   }
 
-  private void drawClip(final PaintBuffer paintBuffer, final ArrangerClip data, final double start,
-      final double end, final LongRectangle bounds, final boolean underlay)
+  private void drawClip(final PaintBuffer paintBuffer, final ArrangerClip data, final List<SlotStrip> strips,
+      final double start, final double end, final LongRectangle bounds, final boolean underlay)
   {
     // A clip with a content target gets a preview, but only when the zoom is below 0.8. A clip
-    // without one gets per-track slot strips at any zoom.
+    // without one gets the strips of the child tracks at any zoom.
     PaintTarget pc = data.getContentTarget();
     if (pc != null)
     {
@@ -365,7 +383,7 @@
     }
     else
     {
-      drawClipSlots(paintBuffer, data, start, end, bounds, underlay);
+      drawClipSlots(paintBuffer, data, strips, start, end, bounds, underlay);
     }
   }
 
@@ -395,33 +413,40 @@
         RenderDefaults.defaults(), RenderDefaults.defaults(), isPlaceHolder, isPlaceHolder);
   }
 
-  private void drawClipSlots(final PaintBuffer paintBuffer, final ArrangerClip data, final double start,
-      final double end, final LongRectangle bounds, final boolean underlay)
-  {
-    List<Track> tracks = track.getChildTracks();
-    int trackNrs = tracks.size();
-    // A group with no child tracks draws no strips.
-    if (trackNrs <= 0)
+  private void drawClipSlots(final PaintBuffer paintBuffer, final ArrangerClip data, final List<SlotStrip> strips,
+      final double start, final double end, final LongRectangle bounds, final boolean underlay)
+  {
+    // A group with no child tracks, or a track without usable width, draws no strips.
+    if (strips.isEmpty())
     {
       return;
     }
     boolean isSelection = getSelection().getCursor().getClip() == data;
-    // The selected clip's strips use a minimum offset of 4 instead of 3.
-    int regularWidth = (isSelection ? 4 : 3);
-    double timelineWidth = getWidth();
-    long ptr = 3L;
-    // One strip per child track, stacked until the available width is used up
+    // The selected clip keeps a wider margin. Only the outer edges are trimmed for it, so each
+    // child track stays in the same strip whether or not the clip is selected.
+    int inset = (isSelection ? SELECTED_STRIP_INSET : STRIP_INSET);
+    long rightLimit = (long) getWidth() - inset;
+    for (SlotStrip strip : strips)
+    {
+      long left = Math.max(strip.getLeft(), inset);
+      long right = Math.min(strip.getRight(), rightLimit);
+      // On a very narrow track the trimming can leave nothing of a strip.
+      if (right > left)
+      {
+        drawStrip(paintBuffer, data, strip.getTracks(), left, right - left, start, end, bounds, underlay);
+      }
+    }
+  }
+
+  private void drawStrip(final PaintBuffer paintBuffer, final ArrangerClip data, final List<Track> tracks,
+      final long left, final long width, final double start, final double end, final LongRectangle bounds,
+      final boolean underlay)
+  {
+    // Child tracks that share the strip are drawn over each other in track order, each with a
+    // renderer of its own.
     for (Track track : tracks)
     {
-      // Example with width 100, 4 children and an unselected clip: x1 = min(max(94/4, 2), 100-3-3)
-      // = 23, and ptr goes 3, 27, 51, 75. Each strip width is capped so that it fits in the space
-      // left after ptr.
-      int x1 = (int) Math.min(Math.max((timelineWidth - 6) / trackNrs, 2), timelineWidth - regularWidth - ptr);
-      int nextPtr = x1 + 1;
-      // Each strip starts at max(ptr, regularWidth). Its width shrinks by however much
-      // regularWidth exceeds ptr, which is 1 for a selected clip on the first strip.
-      ClipStripRenderer r = new ClipStripRenderer(paintBuffer, this, this, getSelection(), bounds,
-          Math.max(ptr, regularWidth), x1 - Math.max(regularWidth - ptr, 0L), data);
+      ClipStripRenderer r = new ClipStripRenderer(paintBuffer, this, this, getSelection(), bounds, left, width, data);
 
       r.setBackground(underlay);
 
@@ -453,14 +478,39 @@
         }
         AutomationRenderer.renderClips(r, start, end, al, clips);
       }
-      // ptr advances by strip width plus one. The loop stops early once no room is left for
-      // another strip.
-      ptr += nextPtr;
-      if (ptr > timelineWidth - regularWidth)
-      {
-        break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Divides the width evenly into strips that together hold every child track. The result is empty
+   * when there are no child tracks or no usable width.
+   */
+  private static List<SlotStrip> layoutStrips(final List<Track> tracks, final long width)
+  {
+    List<SlotStrip> strips = new ArrayList<SlotStrip>();
+    int trackCount = tracks.size();
+    long available = width - 2 * STRIP_INSET;
+    if (trackCount <= 0 || available <= 0)
+    {
+      return strips;
+    }
+    // Each strip is counted together with the gap after it, so the span has room for one gap more
+    // than is drawn.
+    long span = available + STRIP_GAP;
+    int maxStrips = (int) Math.max(span / (MIN_STRIP_WIDTH + STRIP_GAP), 1);
+    int count = Math.min(trackCount, maxStrips);
+    for (int i = 0; i < count; i++)
+    {
+      // Example with width 100 and 4 children: the span is 95 and the strips are 3-25, 26-49,
+      // 50-73 and 74-97. Rounding makes the widths differ by one at most.
+      long left = STRIP_INSET + i * span / count;
+      long right = STRIP_INSET + (i + 1) * span / count - STRIP_GAP;
+      // With 40 children at that width there are 31 strips, and some of them hold two children.
+      int first = (int) ((long) i * trackCount / count);
+      int last = (int) ((long) (i + 1) * trackCount / count);
+      strips.add(new SlotStrip(left, right, tracks.subList(first, last)));
+    }
+    return strips;
   }
 
   @Override
@@ -546,4 +596,35 @@
   {
     return getSnapGrid();
   }
+
+  /** One strip of a clip: its horizontal extent and the child tracks that are drawn in it. */
+  private static final class SlotStrip
+  {
+    private final long left;
+    private final long right;
+    private final List<Track> tracks;
+
+    SlotStrip(final long left, final long right, final List<Track> tracks)
+    {
+      this.left = left;
+      this.right = right;
+      this.tracks = tracks;
+    }
+
+    long getLeft()
+    {
+      return left;
+    }
+
+    /** The first position after the strip. */
+    long getRight()
+    {
+      return right;
+    }
+
+    List<Track> getTracks()
+    {
+      return tracks;
+    }
+  }
 }
